The achievements screen animates its title in and out, but the achievement list itself just appears at once and stays put while everything else leaves, so the exit looks unfinished. The entry animation is also written out twice, once in the constructor and once in reset, and the two copies have drifted. Only reset starts the exit button off screen, so the first showing differs from later ones. I want the list to rise in from below and drop back out with the title, and every showing to use the same entry sequence.

Today the constructor and reset each build the entry animation by hand. Each one puts the logo at minus its own width, slides it to x 130 over 0.5 seconds with an overshoot interpolator of tension 2.5, and wrapping it in Delay.$(moveTo, 0). Each one does the same for the title text, which starts at stage.width() and goes to 130 plus the logo's width plus 5. hide repeats the pattern once more for the way out, using AnticipateInterpolator. The literals 0.5f and 2.5f therefore sit in three places, and 130 and 5 in two, and any tweak to the timing has to be made three times.

The two entry copies already differ in one way. reset sets exit.x to minus exit.width and then calls exit.toCenterX(0.5f). The comment there says this is the same way the title pieces re-enter. The constructor sets only exit.y = 120 before calling toCenterX and never sets exit.x. On the first showing the button probably slides from wherever IconedImage leaves it, most likely x 0, not from off the left edge. The first visit and every later visit therefore look different, and nothing in the code asks for that.

The larger gap is the FlickScrollPane. It gets a fixed y of 210 and is never moved. When hide runs, the logo leaves to the left, the text leaves to the right and the exit button goes right, but the list of AchievementPanels stays where it is. On entry it is present from the first frame, while the title pieces are still flying in. It is the biggest thing on the screen and the only one that does not take part in the transition.

My plan is to pull the entry sequence into one private method, playEntryAnimation. The constructor calls it once every actor has been added, and reset calls it after refreshing the panels. It first places each piece off screen, then starts its move. The exit button goes to minus its width and then toCenterX(0.5f) is called, as reset does today. The logo goes to minus its width and slides in to LOGO_X. The text goes to stage.width() and slides in to LOGO_X plus the logo width plus TITLE_GAP. The pane goes to minus its own height and rises to PANE_Y. A matching playExitAnimation holds the three reverse moves, and hide calls it. hide keeps exit.toRight with its OnActionCompleted inline, because that callback is what switches screens, and it stays tied only to the exit button's move as before.

The moves themselves go through two small helpers, slideIn and slideOut. Each builds a MoveTo of SLIDE_DURATION, sets an Overshoot or Anticipate interpolator with SLIDE_TENSION, and runs it on the actor wrapped in Delay.$(moveTo, 0), exactly as the current lines do. I use two helpers instead of one with a flag so that each setInterpolator call gets a concrete interpolator, with no need to name the common interpolator type or add an import. The numbers become private static final constants: LOGO_X 130, TITLE_GAP 5, PANE_Y 210, PANE_HEIGHT 480, SLIDE_DURATION 0.5f and SLIDE_TENSION 2.5f. Their values match the literals they replace.

I considered a different approach for the list: keep it in place and fade it in and out, since the title pieces slide sideways. The drawing of the scroll pane and the panels inside it would have to honour the parent alpha for that to work, and I cannot be sure they do. A MoveTo on the pane only changes its y, which the pane already has to handle, since its clipping follows its own bounds. Rising from below also fills the one direction the title pieces do not use.

I also considered keeping the two entry copies and only adding the pane lines to each. That would spread the duplication further, and the next timing change would again have to be made in two places. That is how the exit button drifted in the first place.

Two values of the exit button I leave as they are: the 0.5f passed to toCenterX and the 0.1f passed to toRight. Those belong to IconedImage, and I should not assume they are durations. Folding them into SLIDE_DURATION could change their meaning, so they stay as literals.

Take a logo 200 wide, the example the existing comment already uses, on the first showing. Today the logo goes from -200 to 130 and the text from stage.width() to 335. The pane sits at y 210 from the start, and the exit button starts from its unset x. With the new code the logo and text do exactly the same. The pane starts at y -480 and rises to 210 with the same overshoot, and the exit button starts at minus its width, matching what reset already did. On hide, today the pane stays at 210. Now it goes from 210 down to -480, a full pane height, so its top edge ends at 0 and it has fully left the stage. It moves at the same pace and with the same anticipate pull-back as the logo and text.

The constructor's order also has to change. Today it sets the input processor to the stage twice, once before building the pane and once after addAchievements. I keep one call, placed after playEntryAnimation. The final state is the same, and playEntryAnimation needs the pane built and its height set before it can put the pane off screen. For that reason pane.y is no longer assigned in the constructor; the entry method owns it. The logo and text still get their y values in the constructor, because those never change and the text's y is still computed from the logo's middle.

Edge cases. addAchievements posts its runnable, so when the constructor starts the pane's move the group may still be empty. That is fine: the pane's height is the fixed PANE_HEIGHT, not the content's, and pane.invalidate after each add re-lays out the content wherever the pane happens to be. If hide is triggered while the entry moves are still running, new MoveTo actions are queued alongside the old ones. That was already true of the logo and text and now applies to the pane as well. The null input processor in hide still blocks repeated presses. Because the input processor is set while the pane is rising, a user could start dragging the list mid-move. The list simply moves with its scroll offset, as it does when dragged at rest.

Other code does not feel any of this. WhackGame still only constructs the screen with new AchievementsScreen(this) and keeps it in achievementsScreen. Every method it may call (hide, render, reset) keeps its signature, and the new members are all private. The visible changes are the rising and falling list and the exit button now entering from off screen on the very first showing. The file header comment has to say both, and the comments on the pane and in reset have to stop describing the pane's fixed y and the inline re-entry.

A test should pin a few things. After construction, and again after reset, the pane's y should be minus its height and its queued move should target PANE_Y. The exit button's x should be minus its width when toCenterX is called on both paths. After hide, the logo, text and pane should have moves queued toward minus their width, stage.width() and minus their height. The logo's and text's targets should stay at 130 and 130 plus the logo width plus 5, so the title layout does not shift.

@@ -1,10 +1,12 @@
 /*
  * Shows the achievements screen: a background, an exit button, a title image and title text that
  * fly in from opposite sides, and a vertically scrolling list with one panel per saved
- * achievement. The constructor builds everything and starts the entry animations. hide plays the
- * reverse animations and, once the exit button's move ends, resets the menu screen and switches to
- * it. reset replays the entry animations, refreshes each panel and gives input back to the stage,
- * so it has to run before the screen is shown again.
+ * achievement that rises in from below the screen. The constructor builds everything and starts
+ * the entry animations. hide plays the reverse animations, sending the list back down, and once
+ * the exit button's move ends, resets the menu screen and switches to it. reset replays the entry
+ * animations, refreshes each panel and gives input back to the stage, so it has to run before the
+ * screen is shown again. Both paths share one entry sequence, so the first showing and every later
+ * one look the same.
  */
 package com.selmebex.whack.screens;
 
@@ -62,6 +64,19 @@
 	 */
 	private boolean loaded;
 
+	/** Left edge the title logo settles at; the title text follows it. */
+	private static final float LOGO_X = 130;
+	/** Gap between the logo's right edge and the title text. */
+	private static final float TITLE_GAP = 5;
+	/** Bottom edge of the achievement list once it has risen in. */
+	private static final float PANE_Y = 210;
+	/** Height of the visible part of the achievement list. */
+	private static final float PANE_HEIGHT = 480;
+	/** Length in seconds of every slide in and out. */
+	private static final float SLIDE_DURATION = 0.5f;
+	/** Tension of the overshoot and anticipate interpolators. */
+	private static final float SLIDE_TENSION = 2.5f;
+
 	public AchievementsScreen(WhackGame game) {
 		super(game);
 		background = new Image(Assets.whackAtlas.findRegion("background"));
@@ -70,8 +85,9 @@
 		exit = new IconedImage(Assets.whackAtlas.findRegion("exit"),
 				Assets.whackAtlas.findRegion("exittext"));
 		stage.addActor(exit);
+		// Only the height is fixed here; playEntryAnimation puts the button off the left edge
+		// and brings it to the centre.
 		exit.y = 120;
-		exit.toCenterX(0.5f);
 		exit.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
@@ -81,14 +97,6 @@
 
 		achievementlogo = new Image(Assets.whackAtlas.findRegion("achievement"));
 		achievementlogo.y = 700;
-		float logoX = 130;
-		// The logo starts just off the left edge and slides to x 130 in half a second; an
-		// overshoot interpolator with tension 2.5 carries it past the target before it settles
-		// back.
-		achievementlogo.x = -achievementlogo.width;
-		MoveTo moveTo = MoveTo.$(logoX, achievementlogo.y, 0.5f);
-		moveTo.setInterpolator(OvershootInterpolator.$(2.5f));
-		achievementlogo.action(Delay.$(moveTo, 0));
 		stage.addActor(achievementlogo);
 
 		achievementText = new Image(
@@ -97,31 +105,26 @@
 		// height.
 		achievementText.y = achievementlogo.y + achievementlogo.height / 2
 				- achievementText.height / 2;
-		achievementText.x = stage.width();
-		// The text ends 5 units to the right of the logo, so the two sit in one row; for example,
-		// a logo 200 wide puts the text at x 335.
-		moveTo = MoveTo.$(logoX + achievementlogo.width + 5,
-				achievementText.y, 0.5f);
-		moveTo.setInterpolator(OvershootInterpolator.$(2.5f));
-		achievementText.action(Delay.$(moveTo, 0));
 		stage.addActor(achievementText);
-
-		Gdx.input.setInputProcessor(stage);
 
 		// scroll pane for achievements
 		actors = new AchievementGroup();
-		// The pane is as wide as the group and 480 high, with its bottom at y 210, and is centred
+		// The pane is as wide as the group and PANE_HEIGHT (480) high and is centred
 		// horizontally; x scrolling is disabled, so it scrolls only vertically, and overscroll
-		// lets it be dragged past either end.
+		// lets it be dragged past either end. Its y is left to playEntryAnimation, which raises
+		// it from below the screen to PANE_Y (210).
 		pane = new FlickScrollPane(actors);
 		pane.width = actors.width;
-		pane.height = 480;
-		pane.y = 210;
+		pane.height = PANE_HEIGHT;
 		pane.x = stage.centerX() - pane.width / 2;
 		pane.setOverscroll(true);
 		pane.setScrollingDisabled(true, false);
 		stage.addActor(pane);
 		addAchievements();
+
+		// Every piece is built and added, so the entry sequence can place them off screen and
+		// start their moves.
+		playEntryAnimation();
 		Gdx.input.setInputProcessor(stage);
 	}
 
@@ -151,16 +154,10 @@
 		// Input comes back with reset(), so a second press can't queue another exit.
 		Gdx.input.setInputProcessor(null);
 		Assets.playSound(Assets.clickSound);
-		// Reverses the entry: the logo slides back to just off the left edge and the text off the
-		// right edge, and the anticipate interpolator pulls back slightly before each move.
-		MoveTo moveTo = MoveTo.$(-achievementlogo.width,
-				achievementlogo.y, 0.5f);
-		moveTo.setInterpolator(AnticipateInterpolator.$(2.5f));
-		achievementlogo.action(Delay.$(moveTo, 0));
-
-		moveTo = MoveTo.$(stage.width(), achievementText.y, 0.5f);
-		moveTo.setInterpolator(AnticipateInterpolator.$(2.5f));
-		achievementText.action(Delay.$(moveTo, 0));
+		// Reverses the entry: the logo slides back to just off the left edge, the text off the
+		// right edge and the list down below the bottom edge, and the anticipate interpolator
+		// pulls back slightly before each move.
+		playExitAnimation();
 		// Only the exit button's move carries a completion callback, so the screen switch is tied
 		// to that move finishing.
 		exit.toRight(0.1f, new OnActionCompleted() {
@@ -196,24 +193,61 @@
 				panel.refresh();
 			}
 		}
-		// Puts the exit button back off the left edge before toCenterX brings it in again, the
-		// same way the title pieces re-enter.
+		// Replays the same entry sequence the constructor starts, list included.
+		playEntryAnimation();
+
+		// Undoes the null input processor set in hide.
+		Gdx.input.setInputProcessor(stage);
+	}
+
+	/**
+	 * Puts the exit button, the title pieces and the list off screen and starts their moves in:
+	 * the button and the logo from the left edge, the text from the right edge and the list from
+	 * below. For example, a logo 200 wide ends at x 130 with the text at x 335, and the list
+	 * rises from y -480 to 210.
+	 */
+	private void playEntryAnimation() {
 		exit.x = -exit.width;
 		exit.toCenterX(0.5f);
 
 		achievementlogo.x = -achievementlogo.width;
-		float logoX = 130;
-		MoveTo moveTo = MoveTo.$(logoX, achievementlogo.y, 0.5f);
-		moveTo.setInterpolator(OvershootInterpolator.$(2.5f));
-		achievementlogo.action(Delay.$(moveTo, 0));
+		slideIn(achievementlogo, LOGO_X, achievementlogo.y);
 
 		achievementText.x = stage.width();
-		moveTo = MoveTo.$(logoX + achievementlogo.width + 5,
-				achievementText.y, 0.5f);
-		moveTo.setInterpolator(OvershootInterpolator.$(2.5f));
-		achievementText.action(Delay.$(moveTo, 0));
-
-		// Undoes the null input processor set in hide.
-		Gdx.input.setInputProcessor(stage);
+		slideIn(achievementText, LOGO_X + achievementlogo.width + TITLE_GAP,
+				achievementText.y);
+
+		pane.y = -pane.height;
+		slideIn(pane, pane.x, PANE_Y);
+	}
+
+	/**
+	 * Sends the logo off the left edge, the text off the right edge and the list below the
+	 * bottom edge. The exit button is left to hide, whose move carries the screen switch.
+	 */
+	private void playExitAnimation() {
+		slideOut(achievementlogo, -achievementlogo.width, achievementlogo.y);
+		slideOut(achievementText, stage.width(), achievementText.y);
+		slideOut(pane, pane.x, -pane.height);
+	}
+
+	/**
+	 * Moves the actor to x, y over SLIDE_DURATION; the overshoot interpolator carries it past the
+	 * target before it settles back.
+	 */
+	private void slideIn(Actor actor, float x, float y) {
+		MoveTo moveTo = MoveTo.$(x, y, SLIDE_DURATION);
+		moveTo.setInterpolator(OvershootInterpolator.$(SLIDE_TENSION));
+		actor.action(Delay.$(moveTo, 0));
+	}
+
+	/**
+	 * Moves the actor to x, y over SLIDE_DURATION; the anticipate interpolator pulls it back
+	 * slightly before it leaves.
+	 */
+	private void slideOut(Actor actor, float x, float y) {
+		MoveTo moveTo = MoveTo.$(x, y, SLIDE_DURATION);
+		moveTo.setInterpolator(AnticipateInterpolator.$(SLIDE_TENSION));
+		actor.action(Delay.$(moveTo, 0));
 	}
 }
